When a TapTap login started from the quick login screen is cancelled, or fails with a server error or a login error, the screen is never told. Those callbacks are empty, so the screen cannot clear a loading state, re-enable its buttons or show a message. It also has no clean signal when a login ends through success or the undo dialog. The screen should be able to register for how a TapTap login ends and receive each outcome. The existing success and undo behaviour must stay exactly as it is, and screens that do not register must see no change.

Today `taptapLogin` builds an anonymous `ITapTapLoginActionListener` and hands it to `new TapTapController().loginAction(listener)`. Only two of its callbacks do anything. `onLoginSuccess` caches the success info, finishes the top activity and closes the auth page, then passes an empty `HashMap` to the login activity manager's listener when one is set. `onUndo` closes the auth page, notifies the same listener and opens the undo dialog with the source "taptap". `onLoginCancel`, `onServerError`, `onLoginError` and `onLoginExtend` have empty bodies, and the Javadoc on the method says plainly that a cancel or error leaves the screen as it is.

That is the gap. The quick login screen starts the login with `mLoginController.taptapLogin()` and then loses track of it. The `IQuickLoginListener` it passes to the constructor is only stored and never called. If the user backs out of TapTap, or TapTap reports an error, nothing reaches the screen. Any "logging in" state it shows stays up, and the user gets no hint of what went wrong. The message string and the error map TapTap supplies are thrown away.

I could route these outcomes through the stored `loginListener`, since the controller already holds it. But I do not know which methods `IQuickLoginListener` offers. It is defined elsewhere, and inventing methods on it would break the program. Sending failures through `FYPLoginActivityManager`'s listener is also wrong. That channel currently gets an empty map only when the auth page closes, and whatever listens there probably reads it as "login flow over". Pushing cancel or error maps into it would change what it receives.

So I give the controller its own small outcome interface, nested in the class, plus a setter the screen can call. The interface has four methods. `onTapTapCancel(String)`, `onTapTapServerError(String)` and `onTapTapLoginError(Map)` mirror the three failure callbacks and pass their arguments through unchanged. `onTapTapFinish()` tells the screen the login ended through success or undo, after the auth page is already closed. I keep `Map` raw, the same as `onLoginError`, so the map passes straight through without casts or copies.

A setter rather than a new constructor parameter keeps the one existing construction, `new QuickLoginController(iQuickLoginListener)`, compiling and behaving as it does now. A screen that never sets the listener gets exactly today's behaviour, because every dispatch checks for null first. The setter also accepts null, so the screen can detach when it is destroyed and not be called after it has gone.

The dispatching lives in four private helpers at the end of the class. That keeps the three failure callbacks' bodies to one line each and keeps the null check in one place per outcome. Each helper copies the field into a local before testing and calling it. TapTap probably reports on the main thread, but it might not, and the copy keeps a concurrent `setTapTapOutcomeListener(null)` from turning the check-then-call into a crash.

Ordering needs care, because the existing comments make promises about it. In `onLoginSuccess` I call `dispatchTapTapFinish()` last, after the manager's listener gets its empty map. The caching, activity finish and auth page close keep their order, and the screen only hears about the end once everything else is done. In `onUndo` I place the dispatch after the manager's listener is notified and before `NavigaterUtil.doLoginUndoDialog(undoModel,"taptap")`. The comment there says the undo dialog comes last, after the auth page closes and the listener is notified, and that stays true.

Calling the outcome listener after `FYAPP.getInstance().getTopActivity().finish()` is safe. `finish()` only schedules the activity's end, so a fragment in that activity can still react to `onTapTapFinish`, for example by dropping a progress indicator. If the screen has already detached by then, the null check skips the call.

`onLoginExtend` stays empty. I cannot tell from this code what an extend result means or whether it ends the login, so I do not report it as a finish or a failure. The Javadoc on `taptapLogin` claims the other four callbacks are empty, which stops being true, so I rewrite it. It will say that success and undo close the auth page and notify the manager's listener, that cancel, server error and login error leave the screen alone but go to the outcome listener when one is set, and that the extend callback stays empty. I also add a sentence about the optional outcome listener to the class header comment. The header's line that the constructor's listener is only stored remains accurate.

Two examples. Suppose TapTap calls `onLoginCancel("cancel")`. Today nothing happens. With the change, a registered listener receives `onTapTapCancel("cancel")`. Without one, nothing happens, as before. Now suppose a login succeeds with a `LoginModel` and message "ok". Today the success info is cached, the top activity finished, the auth page closed and the manager's listener, if present, given an empty map. With the change all of that still happens in that order, and a registered outcome listener then receives `onTapTapFinish()` once. An `onLoginError` carrying a map goes to `onTapTapLoginError` as the same map instance.

This touches nothing outside these lines. `wxLogin` and `qqLogin` are untouched; they hand off to `NavigaterUtil` and have no callbacks here to forward. The fragment can adopt the new setter whenever it wants a loading state cleared. Until then its `new QuickLoginController(iQuickLoginListener)` and `mLoginController.taptapLogin()` calls get what they get today.

A test should pin down several things. Each of the three failure callbacks reaches exactly the matching outcome method with its argument unchanged. Success and undo each produce one `onTapTapFinish`. For success, that comes after the manager's listener gets its empty map; for undo, it comes before the undo dialog opens. No callback throws when no outcome listener is set, or after it has been set back to null. `onLoginExtend` never reaches the outcome listener.

@@ -2,7 +2,9 @@
  * Starts third-party logins for the quick login screen. TapTap login goes through TapTapController
  * with an inner listener that, on success or undo, closes the auth page and notifies the login
  * activity manager's listener. WeChat and QQ are handed straight to NavigaterUtil. The listener
- * passed to the constructor is only stored.
+ * passed to the constructor is only stored. How a TapTap login ends (cancel, server error, login
+ * error, or the end of a successful or undone login) is also reported to an optional outcome
+ * listener that the screen can set.
  */
 package com.brivania.platform.businiss.login.quicklogin;
 
@@ -27,6 +29,7 @@
     private Gson gson;
     private IQuickLoginListener loginListener;
     private LoginModel loginModel;
+    private ITapTapOutcomeListener tapTapOutcomeListener;
 
     public QuickLoginController(IQuickLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -35,14 +38,43 @@
     }
 
     /**
-     * Only the success and undo callbacks act; the other four are empty, so a cancel or error from
-     * TapTap leaves the screen as it is.
+     * Lets the quick login screen follow how a TapTap login ends, for example to clear a loading
+     * state or show a message. Pass null to stop receiving outcomes, e.g. when the screen is
+     * destroyed.
+     */
+    public void setTapTapOutcomeListener(ITapTapOutcomeListener tapTapOutcomeListener) {
+        this.tapTapOutcomeListener = tapTapOutcomeListener;
+    }
+
+    /**
+     * Outcomes of a TapTap login started by {@link #taptapLogin()}. Callbacks arrive on whatever
+     * thread TapTap reports on.
+     */
+    public interface ITapTapOutcomeListener {
+        /** TapTap reported that the login was cancelled. */
+        void onTapTapCancel(String msg);
+
+        /** TapTap reported a server error. */
+        void onTapTapServerError(String msg);
+
+        /** TapTap reported a login error; the map is passed on as received. */
+        void onTapTapLoginError(Map map);
+
+        /** Login succeeded or ended in the undo dialog; the auth page is already closed. */
+        void onTapTapFinish();
+    }
+
+    /**
+     * Success and undo close the auth page and notify the login activity manager's listener, then
+     * tell the outcome listener the login finished. Cancel, server error and login error leave the
+     * screen as it is but are passed on to the outcome listener, when one is set; the extend
+     * callback stays empty.
      */
     public void taptapLogin(){
         ITapTapLoginActionListener listener=new ITapTapLoginActionListener() {
             @Override
             public void onLoginCancel(String msg) {
-
+                dispatchTapTapCancel(msg);
             }
 
             @Override
@@ -60,16 +92,18 @@
                 if(FYPLoginActivityManager.getInstance().getListener()!=null){
                     FYPLoginActivityManager.getInstance().getListener().result(new HashMap());
                 }
+                // The outcome listener hears of it last, once the auth page is closed.
+                dispatchTapTapFinish();
             }
 
             @Override
             public void onServerError(String msg) {
-
+                dispatchTapTapServerError(msg);
             }
 
             @Override
             public void onLoginError(Map map) {
-
+                dispatchTapTapLoginError(map);
             }
 
             @Override
@@ -79,6 +113,7 @@
                 if(FYPLoginActivityManager.getInstance().getListener()!=null){
                     FYPLoginActivityManager.getInstance().getListener().result(new HashMap());
                 }
+                dispatchTapTapFinish();
                 // The undo dialog comes last, after the auth page is closed and the listener
                 // notified, and is tagged with the source "taptap".
                 NavigaterUtil.doLoginUndoDialog(undoModel,"taptap");
@@ -102,4 +137,32 @@
     public void qqLogin(){
         NavigaterUtil.doOpenQQLogin();
     }
+
+    private void dispatchTapTapCancel(String msg) {
+        ITapTapOutcomeListener outcomeListener = tapTapOutcomeListener;
+        if(outcomeListener!=null){
+            outcomeListener.onTapTapCancel(msg);
+        }
+    }
+
+    private void dispatchTapTapServerError(String msg) {
+        ITapTapOutcomeListener outcomeListener = tapTapOutcomeListener;
+        if(outcomeListener!=null){
+            outcomeListener.onTapTapServerError(msg);
+        }
+    }
+
+    private void dispatchTapTapLoginError(Map map) {
+        ITapTapOutcomeListener outcomeListener = tapTapOutcomeListener;
+        if(outcomeListener!=null){
+            outcomeListener.onTapTapLoginError(map);
+        }
+    }
+
+    private void dispatchTapTapFinish() {
+        ITapTapOutcomeListener outcomeListener = tapTapOutcomeListener;
+        if(outcomeListener!=null){
+            outcomeListener.onTapTapFinish();
+        }
+    }
 }
